The station editor list always shows two lines per row, the station name and its stream URL. With many stations the long URLs take half the screen and make the list hard to scan while reordering. It should be possible to show compact one-line rows with only the name, and switch back at runtime without recreating the list. In compact mode a station with no name must still be recognisable rather than appearing as a blank row. The current two-line behaviour must remain the default for existing callers.

Today `DynamicListAdapter` always inflates `radio_edit_two_line_cell` and fills both text views. `text1` gets `RadioEdit.data.names.get(position)` and `text2` gets `RadioEdit.data.urls.get(position)`. There is no way for the screen that owns the list to ask for anything else. The URL line is useful when editing addresses, but during a long reorder session it is mostly noise.

The wanted outcome is an option for name-only rows. A caller should be able to pick it at construction time and flip it later. The one existing caller, `RadioEdit`, builds the adapter with `new DynamicListAdapter(this, data.index)`, and that line has to keep compiling and keep producing two-line rows.

Constructor first. I keep the two-argument signature and make it delegate with `this(context, listIndex, true)`. A new three-argument constructor holds the real body: the `super` call, the id map and the theme and inflater setup. It also stores the flag in a new `showUrls` field, which defaults to true. The existing caller gets exactly what it gets now. I also considered a separate subclass or a second layout resource for one-line cells. But the two-line cell already contains everything needed, and hiding `text2` with `View.GONE` collapses the row naturally. A second layout would mean a second inflate path and the risk of a recycled `convertView` of the wrong shape coming back. One layout with a visibility toggle avoids that entirely.

For switching at runtime I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` from `ArrayAdapter`, so visible rows are rebound. Because rows are recycled, `getView` must set the visibility of `text2` on every call, VISIBLE in one branch and GONE in the other. Setting it only in the compact branch would leave recycled views hidden after switching back. I keep setting the URL text in both modes. It costs nothing, and the view is already correct if it becomes visible again.

The second part is the blank-row problem. In two-line mode a station with an empty name still shows its URL underneath, so the row identifies itself. In compact mode that second line is gone and the row would be empty apart from the drag handle. So I route the title through a small private helper. When `showUrls` is false and the name is null or only whitespace, it returns the URL instead. In every other case it returns the name unchanged. In two-line mode the helper always returns the name, so current output does not change at all. The lists in `RadioEdit.data` are probably lists of `String`, since their elements go straight into `setText`. The helper returning `String` should therefore fit. That still has to be checked against the data class.

Some examples. Take a station named "Jazz" with some stream URL. With the two-argument constructor it shows "Jazz" over the URL, both before and after this work. After `setShowUrls(false)` the row shows only "Jazz" and `text2` is GONE. Now take a station whose name is the empty string. Today it shows a blank first line with the URL beneath. After the change, in the default mode, it looks exactly the same. In compact mode it shows the URL as its single line. A name of three spaces behaves like the empty one because of the `trim()` check.

Several things deliberately stay the same. Item ids still come from `mIdMap` by original position, so stable ids and drag reordering are unaffected by the display mode. The drag handle listener still only sets `DynamicListView.dragIsOn` on ACTION_DOWN. The alternating row backgrounds and the theme check on `theme[0]` are untouched. The position-based lookup into `RadioEdit.data` also stays. That coupling is what the class comment already warns about, and the helper uses the same position so the comment still holds.

Comments need mending. The class Javadoc says the shown text comes from `RadioEdit.data` by position. I extend it to say the URL line can be turned off and that a nameless station then shows its URL as the title. The Russian comment above `getView` says the view holds two texts per row. That is no longer always true, so it becomes "one or two texts".

One edge case is calling the setter while a drag is in progress. `notifyDataSetChanged()` rebinds rows, and the drag logic in `DynamicListView` probably keeps its own hover bitmap, so changing row height mid-drag could look odd. I do not guard against it here. The owning screen decides when to offer the toggle, and it probably only does so outside a drag.

A test should pin down four things. The two-argument constructor reports the URL line as shown, and `getView` leaves `text2` VISIBLE with the URL text. After switching to compact mode `text2` is GONE, and switching back makes it VISIBLE again on a reused `convertView`. In compact mode an empty or whitespace name yields the URL in `text1`, while a real name is shown unchanged. Finally, `getItemId` returns the same values in both modes.

@@ -14,7 +14,8 @@
 
 /**
  * Items are index keys, but the shown text is taken from RadioEdit.data by position, so both must
- * stay in the same order.
+ * stay in the same order. The URL line can be turned off for compact one-line rows; a station
+ * without a name then shows its URL as the title so the row is never blank.
  */
 public class DynamicListAdapter extends ArrayAdapter<String> {
 	
@@ -23,9 +24,19 @@
 	
 	private LayoutInflater lInflater;
 	private int[] theme;
+	// Show the second line with the stream URL; false gives one-line rows with the name only.
+	private boolean showUrls = true;
 	
 	public DynamicListAdapter(Context context, ArrayList<String> listIndex) {
+		this(context, listIndex, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose one-line rows without the stream URL.
+	 */
+	public DynamicListAdapter(Context context, ArrayList<String> listIndex, boolean showUrls) {
 	    super(context, 0, listIndex);
+	    this.showUrls = showUrls;
 	    mIdMap = new HashMap<String, Integer>();
 	    theme = ThemeChooser.getAppTheme(context);
 		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,15 +64,26 @@
       return true;
     }
 	
-	// Установка представления <два текста в строке>
+	// In one-line mode a station without a name is shown by its URL so the row is not empty.
+	private String getTitle(int position) {
+		String name = RadioEdit.data.names.get(position);
+		if (!showUrls && (name == null || name.trim().length() == 0)) {
+			return RadioEdit.data.urls.get(position);
+		}
+		return name;
+	}
+
+	// Установка представления <один или два текста в строке>
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) view = lInflater.inflate(R.layout.radio_edit_two_line_cell, parent, false);
 		TextView textView = (TextView)view.findViewById(R.id.text1);
-		textView.setText(RadioEdit.data.names.get(position));
+		textView.setText(getTitle(position));
 		textView = (TextView)view.findViewById(R.id.text2);
 		textView.setText(RadioEdit.data.urls.get(position));
+		// Recycled rows may come from the other mode, so visibility is set every time.
+		textView.setVisibility(showUrls ? View.VISIBLE : View.GONE);
 		ImageView img = (ImageView)view.findViewById(R.id.drag_image);
 		img.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -93,4 +115,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Switches between two-line rows (name and URL) and one-line rows (name only) and redraws
+	 * the list.
+	 */
+	public void setShowUrls(boolean showUrls) {
+		if (this.showUrls == showUrls) return;
+		this.showUrls = showUrls;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUrls() {
+		return showUrls;
+	}
 }
